The help and translation rows are tested unevenly. Pressing back on the help screen is checked to close it, but nothing checks the same for the translation screen. Both screens should get the same full check: the right screen opens, shows its text, and closes on back.

In helpAndTranslateOpenTheirScreens, the help half clicks the HELP row and checks that the started intent names HelpActivity. It builds that activity from the intent, compares shownText with R.string.help_text, then calls onBackPressed and asserts isFinishing. The translate half repeats the first three steps for LocalizationActivity and R.string.localization_text, then stops. Back handling on the translation screen is never checked. The two halves are near copies written out by hand, and that is probably how the last step was dropped from one of them.

I could just add the two missing lines to the translate half. That would leave two copies that can drift apart again. Instead I want one helper that takes the row, the expected screen class and the text resource id, and runs the whole sequence. I'll make it generic over the activity type so that Robolectric.buildActivity(screen, intent) still returns the concrete class. The test body then becomes two calls, one per row, and any screen added later gets the full check for free. The helper opens a fresh SettingsActivity for each call, just as the current code calls open() twice, so row clicks do not share a started-activity queue.

Some things stay the same. The helper calls clickRow and shownText as the test does now, so the layout assumption in shownText is unchanged. The order of checks is unchanged: component class, then text, then back. The only new check is on the translate screen. For the HELP row nothing changes: the intent's class is HelpActivity's name, the text is help_text, and after onBackPressed isFinishing is true. For the TRANSLATE row, today the test passes once the text matches. With the helper it also calls onBackPressed on the LocalizationActivity and requires isFinishing to be true. That should hold because a plain activity finishes on back, but it probably still has to be checked that LocalizationActivity does not override back handling.

The failure messages still point to the mismatched class name or text, because the helper keeps the same assertEquals calls.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Clicks the row in a freshly opened settings screen and checks that it starts the given
+     * screen, that the screen shows the given text, and that back closes it.
+     */
+    private static <T extends Activity> void assertRowOpens(int row, Class<T> screen, int textId) {
+        Intent intent = clickRow(open(), row);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T shown = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(shown.getString(textId), shownText(shown));
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+    }
+
+    /**
      * The es qualifier sets the device locale, so with nothing stored the language preference
      * takes es and writes it to the default preferences.
      */
@@ -100,18 +113,8 @@
 
     @Test
     public void helpAndTranslateOpenTheirScreens() {
-        Intent help = clickRow(open(), HELP);
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-        assertEquals(helpScreen.getString(R.string.help_text), shownText(helpScreen));
-        helpScreen.onBackPressed();
-        assertTrue(helpScreen.isFinishing());
-
-        Intent translate = clickRow(open(), TRANSLATE);
-        assertEquals(LocalizationActivity.class.getName(), translate.getComponent().getClassName());
-        LocalizationActivity translateScreen =
-                Robolectric.buildActivity(LocalizationActivity.class, translate).setup().get();
-        assertEquals(translateScreen.getString(R.string.localization_text), shownText(translateScreen));
+        assertRowOpens(HELP, HelpActivity.class, R.string.help_text);
+        assertRowOpens(TRANSLATE, LocalizationActivity.class, R.string.localization_text);
     }
 
     /**
